The detail screen tests follow the save star only one way. They save a species and check that its star is filled, also on a second visit, but never take the save back. A button that could not unsave, or that forgot the unsaving by the next visit, would pass.

Cover unsaving, both on a reopened detail and within one visit. Let the search bar, the first look at the detail and the star's behaviour fail separately, since one long test holds all three today. A missing evolution image should be reported by name. Keep every existing check.

The present test around the save button ends at the halfway point of what the button is for. It taps once, expects `pokedex_ic_star_solid`, opens the detail for 25 again and expects `pokedex_ic_star_solid` once more. Nothing after that taps a second time. The class comment promises a star that is outlined while the species is not saved, but the only outlined star the test ever sees is the one before the first tap.

That leaves two plausible faults undetected. The button might only ever save, so a second tap changes nothing. Or it might swap the drawable on a second tap without recording the change, so the filled star returns on the next visit. In both cases the present sequence of outline, solid, solid passes, because it stops before either fault can show.

The same method has a second weakness: it also carries the search bar checks. It starts the app, looks at the menu and clear icons, focuses the search field, reads the cancel button, and only then reaches the artwork and the star. If the cancel button loses its word, the `assertTrue` on it stops the method and I learn nothing about the detail screen. The method name speaks only of the artwork and the save button, so the failure also points at the wrong part of the app.

I therefore split it by subject. One test covers the search bar, one keeps the existing name and covers the artwork and the save button before any tap, and one follows the star through taps and visits. The alternative is to append the unsaving steps to the end of the long method. That is shorter, but it makes the new behaviour hostage to still more earlier assertions, which is the awkwardness I want to get rid of.

Splitting must not lose a path that is exercised now. Today the detail opens right after a search has been focused and cancelled, and a fault in leaving the search could break that navigation. So the search bar test still taps cancel, opens 25 and checks that the artwork has a drawable. The artwork test then opens 25 straight from the start screen, which is an additional route and not a replacement.

With three tests needing a started app, and the image test needing it too, repeating the five startup lines four times would be poor. I move them into an instance method, `start`, which builds the activity, idles the main looper, agrees to the privacy question and idles again, in the order used now. It has to be an instance method because it assigns the `controller` field, and the cleanup after each test probably depends on that field being set. Returning the activity keeps each call to one line.

The waiting loop has the same problem. It stands once in `open` and once after the third tab is selected, both times twenty rounds of idling the looper and sleeping 20 ms. I give it the name `settle` and keep the numbers, so the wait is still at least 400 ms. I consider polling until an expected drawable appears, which would be faster, but it is wrong for the star: an outlined star may be what the view shows before the saved state has loaded, and a poll for the outline could succeed too early. A fixed wait gives a wrong filled star the chance to appear.

The star test first repeats the current sequence: tap, solid, reopen, solid. Then it taps on that reopened detail and expects `pokedex_ic_star_outline` at once, and again after another reopening. This is the important case, because the button has to start from a state that it loaded and not from one it set itself. A button that keeps its own flag, starting at unsaved on every visit, would treat this tap as a save and leave the star solid.

With values, for species 25: under the present lines the observed stars are outline, solid, solid, whether or not unsaving works. Under the new lines a correct button gives solid, solid, outline, outline for the first two taps and their reopenings. A button that only saves gives solid after the second tap, and the first outline assertion fails. A button that changes only the picture gives outline after that tap but solid after reopening, and the next assertion fails.

The last part of the test saves and unsaves within one visit. Here I call `settle` after each tap before looking at the star, so that a write which probably runs in the background has finished before the next tap. Without that pause I would be testing how two overlapping writes race, which is a different question. After both taps the star must be outlined, and one more reopening must agree. The immediate assertions after the earlier taps stay immediate, because the present test already demands that the star changes with the tap itself.

Test order deserves some thought. The runner probably gives each test fresh storage, but a database object held statically could outlive one. The artwork test expects an outlined star for 25 at its start, so a star test that finished with 25 saved would be a hazard if anything leaked. The star test ends unsaved, and no other test taps the save button, so each starts from the same state in either order.

In the image test the lookup by word can return null; the loop then calls `image.getDrawable()` on it while building the condition. For `#172` with no matching view that is a NullPointerException, and the `shown` message passed to `assertTrue` is never used, since the condition fails before the call. An `assertNotNull` ahead of it reports "No image for #172" instead. The existing condition on the drawable, its intrinsic height and the laid-out height stays exactly as it is, so a view that is found is judged as strictly as before.

The class comment needs to follow. It says the star is filled once the species is saved, also when the detail opens again, and says nothing of a second tap. I extend it to state that a second tap takes the save back and that either state survives reopening, since that is now the contract being pinned.

One assumption remains to be checked when the tests run: that tapping a filled star is meant to unsave. The comment's wording, outlined while the species is not saved, supports it, and a save button with no way back would be odd. If the app turns out to behave otherwise, the new assertions expose a real gap in the screen, and the answer belongs there and not in a softer test. Only species 25 is used throughout, because the local services already serve it for the present tests and I do not want to lean on data for another species.

@@ -30,8 +30,8 @@
 /**
  * The start screen's search bar shows its icons and a word on its cancel button. The detail
  * screen's art: the species' artwork shows, and the save button shows its star before
- * the first tap, outlined while the species is not saved and filled once it is, also when the
- * detail opens again.
+ * the first tap, outlined while the species is not saved and filled once it is. A second tap
+ * takes the save back, and either state still shows when the detail opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailArtTest {
@@ -44,15 +44,30 @@
         }
     }
 
+    /** Starts the app and agrees to the privacy question, which leaves the start screen. */
+    private MainActivity start() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.privacy_consent_agree).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Gives background work time to finish and to post its results to the main thread. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     private static void open(MainActivity activity, int id) throws Exception {
         Bundle args = new Bundle();
         args.putInt("id", id);
         Navigation.findNavController(activity.findViewById(R.id.nav_host_fragment))
                 .navigate(R.id.pokedex_pokemondetailfragment, args);
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        settle();
     }
 
     private static int star(MainActivity activity) {
@@ -60,13 +75,9 @@
     }
 
     @Test
-    public void artworkAndSaveButtonShowBeforeTheFirstTap() throws Exception {
+    public void searchBarShowsItsIconsAndCancelWord() throws Exception {
         try (LocalServices services = LocalServices.start()) {
-            controller = Robolectric.buildActivity(MainActivity.class).setup();
-            MainActivity activity = controller.get();
-            ShadowLooper.idleMainLooper();
-            activity.findViewById(R.id.privacy_consent_agree).performClick();
-            ShadowLooper.idleMainLooper();
+            MainActivity activity = start();
             // The start screen's search bar: its menu and clear icons, and a word on its cancel button.
             assertNotNull(((ImageView) activity.findViewById(R.id.iv_menu)).getDrawable());
             assertNotNull(((ImageView) activity.findViewById(R.id.ib_clear)).getDrawable());
@@ -75,17 +86,50 @@
             TextView cancel = activity.findViewById(R.id.tv_cancel);
             assertTrue(cancel.isShown() && "Cancel".contentEquals(cancel.getText()));
             cancel.performClick();
+            // The detail still opens, with its artwork, after a cancelled search.
+            open(activity, 25);
+            assertNotNull(((ImageView) activity.findViewById(R.id.iv_pokemon_image)).getDrawable());
+        }
+    }
+
+    @Test
+    public void artworkAndSaveButtonShowBeforeTheFirstTap() throws Exception {
+        try (LocalServices services = LocalServices.start()) {
+            MainActivity activity = start();
             open(activity, 25);
 
             assertNotNull(((ImageView) activity.findViewById(R.id.iv_pokemon_image)).getDrawable());
             View save = activity.findViewById(R.id.fl_save);
             assertTrue(save.isShown() && save.getWidth() > 0 && save.getHeight() > 0);
             assertEquals(R.drawable.pokedex_ic_star_outline, star(activity));
+        }
+    }
 
-            save.performClick();
+    @Test
+    public void starFollowsEachTapAndReopening() throws Exception {
+        try (LocalServices services = LocalServices.start()) {
+            MainActivity activity = start();
+            open(activity, 25);
+            activity.findViewById(R.id.fl_save).performClick();
             assertEquals(R.drawable.pokedex_ic_star_solid, star(activity));
             open(activity, 25);
             assertEquals(R.drawable.pokedex_ic_star_solid, star(activity));
+
+            // A tap on the reopened detail takes the save back, for the next visit too.
+            activity.findViewById(R.id.fl_save).performClick();
+            assertEquals(R.drawable.pokedex_ic_star_outline, star(activity));
+            open(activity, 25);
+            assertEquals(R.drawable.pokedex_ic_star_outline, star(activity));
+
+            // Saving and unsaving within one visit ends where it began.
+            activity.findViewById(R.id.fl_save).performClick();
+            settle();
+            assertEquals(R.drawable.pokedex_ic_star_solid, star(activity));
+            activity.findViewById(R.id.fl_save).performClick();
+            settle();
+            assertEquals(R.drawable.pokedex_ic_star_outline, star(activity));
+            open(activity, 25);
+            assertEquals(R.drawable.pokedex_ic_star_outline, star(activity));
         }
     }
 
@@ -105,20 +149,14 @@
     @Test
     public void imagesButtonEvolutionChipsSpritesAndIconsShowSizedArt() throws Exception {
         try (LocalServices services = LocalServices.start()) {
-            controller = Robolectric.buildActivity(MainActivity.class).setup();
-            MainActivity activity = controller.get();
-            ShadowLooper.idleMainLooper();
-            activity.findViewById(R.id.privacy_consent_agree).performClick();
-            ShadowLooper.idleMainLooper();
+            MainActivity activity = start();
             open(activity, 25);
             assertTrue(((ImageView) activity.findViewById(R.id.ib_extra_action)).getDrawable().getIntrinsicHeight() > 0);
             ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
-            for (int i = 0; i < 20; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
+            settle();
             for (String shown : new String[]{"Friendship 220", "#172", "#026", "Filled.ArrowDownward", "Filled.ExpandMore"}) {
                 ImageView image = image(activity.findViewById(R.id.fragment_container), shown);
+                assertNotNull("No image for " + shown, image);
                 // Laid out with a height: the page scrolls, so what lies below the screen is not squeezed to 0.
                 assertTrue(shown, image.getDrawable() != null && image.getDrawable().getIntrinsicHeight() > 0 && image.getHeight() > 0);
             }
